The drawer tests cover only a refill followed by a payment whose change matches the refill exactly, and a payment that faults on an empty drawer. Several everyday paths have no coverage. A refill stopped before anything is inserted is untested, and so is a payment that needs no change. A refill too small to cover the change is untested, as is starting a new payment once the previous one has ended. The first start in the refusal test is never checked, and the refill helper's comment describes a payment it does not make. The suite should pin these behaviours down.

The test class drives a CimaDrawer against a CimaStandIn device on a local port. It has two helpers. refill submits versamento to a single worker thread, waits on a latch until the refill has started, inserts the given pieces, calls stopVersamento and returns the response from the future. payUntilEnd sleeps 100 ms at a time and polls callStatus until the payment leaves RUNNING. Only two scenarios use them. The first is a refill of 500, 200 and 50, then a 12.50 payment with a 2000 note that completes with 7.50 of change and leaves 2000 in the box. The second checks an auth refusal, a busy refusal and a payment that faults with NOT_ENOUGH_CHANGE on an empty drawer.

Both scenarios are narrow. The success case only shows change that exactly drains the refill. The fault case only shows change that fails against a drawer that was never loaded. Nothing shows a refill that loads nothing, or a payment that needs no change at all. Nothing shows a loaded drawer that still cannot cover the change, or that RUNNING really clears so a later start is accepted again. The busy check implies that the device locks during a payment. No test shows the lock being released after a normal completion.

The refusal test also has a small hole. It calls api.callStart for 3.00 and ignores the result. The next assertion expects NOT_READY from a second start, and that holds only if the first start really succeeded. If the first start were refused for some other reason, the second start could also come back with some other code, and the failure would point at the wrong call. Asserting SUCCES on the first start makes the precondition explicit.

The comment on the refill helper says it refills the drawer and then pays 12.50 with a 20 note. The helper does no paying. That sentence belongs to the first test, and once more tests use the helper it becomes more misleading. I correct it to describe what the helper does: run versamento, insert the pieces while it is running, end it, and return its response.

The start assertion is spelled out inline today as CodeReponse.getCode applied to the status code of a callStart built from a BigDecimal and "EUR". With the number of starts I am about to add, that line would repeat many times. So I add a private helper that takes the api and an amount string and returns the mapped CodeReponse. The comment explaining getCode moves onto that helper. I also add a helper that builds the PaymentOperationApi over a fresh CimaClient with "7" and "app", the same arguments both tests pass now. These are test-local helpers with no callers elsewhere. The busy start stays as a direct callStart because its response data is still cast to CommandFailedResponse to read the error description.

For the new cases, I follow the box semantics the existing assertions establish. In the first test the box holds 750 from the refill, gains the 2000 note and pays out 750, which leaves 2000. So the box is the cash the device holds. In the fault case the comment says the faulted payment does not keep the 5 note, so the box stays 0. From those two facts the new expectations follow without guessing about other fields.

The empty refill case calls refill with no pieces. It expects COMPLETED, an amount of 0.0 within the same 0.001 delta, an empty counting list and a box total of 0. This pins down that stopping right after the start callback is a clean end and not an error. That is the edge the latch in refill was written to handle. I do not assert anything about dispense data here, since no payment runs.

The refill-too-small case refills one 200 piece and checks COMPLETED with an amount of 2.00. It then starts 12.50 and inserts 2000. The change needed is 7.50 and the drawer holds only 2.00, so I expect FAULTED with NOT_ENOUGH_CHANGE, mirroring the empty-drawer fault. The box should end at 200: the 20 note is not kept, and the refilled piece is not lost. This separates a loaded drawer that is not loaded enough from the existing empty-drawer case.

The exact-payment case starts 5.00 on an empty drawer and inserts 500. It needs 0 change, so it should complete even though the drawer holds nothing, and the box ends at 500. Compare the existing fault test, where the same 500 note against 3.00 faults because 2.00 of change cannot be made. The difference between those two inputs is exactly the change requirement. I deliberately do not assert on getDispenseTotal here. What it reports for zero change, an empty list or a zero entry, is not established anywhere, and the test should not freeze an arbitrary choice.

The sequential case starts 2.00 and inserts 200, then waits for COMPLETED. It then starts another 2.00 and expects SUCCES instead of NOT_READY. Another 200 completes the second payment, and the box ends at 400. This is the counterpart of the busy check: the busy lock must be released when a payment completes. In the refusal test I also add a start of 1.00 after the fault, expecting SUCCES, so that a faulted payment is shown to release the device too. That start leaves a payment running at the end of the test. tearDown shuts the executor down and stops the device, so nothing carries over.

Timing stays bounded the same way as now. Each new test carries timeout = 60000. payUntilEnd sleeps before its first poll, so a freshly started payment has time to register as RUNNING before the loop reads it. The refill futures run on the single worker thread one after another, and no test submits two refills at once, so one thread remains enough.

Nothing outside the test class changes. The imports already cover everything the new code uses: ErrorCode, OperationStatusEnum, RefillOperationStatus, PaymentOperationStatus, CurrencyAmount and BigDecimal. No existing assertion is removed or loosened. The two rewritten start checks assert the same SUCCES as before, and one of them is new. The first test still checks 7.50 dispensed and a box of 2000, exactly as it does today.

To put two inputs side by side: today, a 3.00 payment paid with 500 on an empty drawer yields FAULTED with a box of 0, and that is the only payment outcome besides the exact-change success. With the new cases, 5.00 paid with 500 on the same empty drawer yields COMPLETED with a box of 500. A 12.50 payment paid with 2000 after a 200 refill yields FAULTED with a box of 200. Together these bracket the change logic from both sides.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Refills the drawer with change through versamento, then pays 12.50 with a 20 note.
+     * Refills the drawer with change through versamento: inserts the given pieces while the
+     * refill runs, ends it and returns the refill response.
      */
     private ApiResponse<DefaultResponse> refill(CimaDrawer drawer, int... pieces) throws Exception {
         CountDownLatch started = new CountDownLatch(1);
@@ -74,6 +75,18 @@
         return status;
     }
 
+    /**
+     * Starts a payment of the given euro amount; getCode maps the raw status code onto
+     * CodeReponse so the start can be compared with SUCCES or NOT_READY.
+     */
+    private DefinationProtocol.CodeReponse start(PaymentOperationApi api, String amount) throws Exception {
+        return DefinationProtocol.CodeReponse.getCode(api.callStart(new CurrencyAmount(new BigDecimal(amount), "EUR")).getStatusCode());
+    }
+
+    private PaymentOperationApi newApi() {
+        return new PaymentOperationApi(new CimaClient(address, "7", "app"));
+    }
+
     @Test(timeout = 60000)
     public void refillThenPaymentGivesChangeFromTheRefill() throws Exception {
         CimaDrawer drawer = new CimaDrawer(null, address, "7", "app");
@@ -84,10 +97,8 @@
         assertEquals(7.50, refilled.getAmount(), 0.001);
         assertEquals(3, refilled.getCounting().size());
 
-        PaymentOperationApi api = new PaymentOperationApi(new CimaClient(address, "7", "app"));
-        // getCode maps the raw status code onto CodeReponse so the start can be compared with
-        // SUCCES.
-        assertEquals(DefinationProtocol.CodeReponse.SUCCES, DefinationProtocol.CodeReponse.getCode(api.callStart(new CurrencyAmount(new BigDecimal("12.50"), "EUR")).getStatusCode()));
+        PaymentOperationApi api = newApi();
+        assertEquals(DefinationProtocol.CodeReponse.SUCCES, start(api, "12.50"));
         // A 20 against 12.50 needs exactly the 7.50 refilled, so the first dispense total is 7.50
         // and the box keeps only the 2000 note.
         device.insert(2000);
@@ -99,13 +110,43 @@
     }
 
     @Test(timeout = 60000)
+    public void emptyRefillCompletesWithNothingCounted() throws Exception {
+        CimaDrawer drawer = new CimaDrawer(null, address, "7", "app");
+        // Stopping a refill before any piece goes in still ends it cleanly, with no amount and
+        // no counting entries.
+        RefillOperationStatus refilled = (RefillOperationStatus) refill(drawer).getData();
+        assertEquals(OperationStatusEnum.COMPLETED, refilled.getStatus());
+        assertEquals(0.0, refilled.getAmount(), 0.001);
+        assertEquals(0, refilled.getCounting().size());
+        assertEquals(0, device.getBox().total());
+    }
+
+    @Test(timeout = 60000)
+    public void refillTooSmallForTheChangeFaultsAndKeepsTheRefill() throws Exception {
+        CimaDrawer drawer = new CimaDrawer(null, address, "7", "app");
+        RefillOperationStatus refilled = (RefillOperationStatus) refill(drawer, 200).getData();
+        assertEquals(OperationStatusEnum.COMPLETED, refilled.getStatus());
+        assertEquals(2.00, refilled.getAmount(), 0.001);
+
+        PaymentOperationApi api = newApi();
+        assertEquals(DefinationProtocol.CodeReponse.SUCCES, start(api, "12.50"));
+        // A 20 against 12.50 needs 7.50 of change, but only the 2 piece was refilled.
+        device.insert(2000);
+        PaymentOperationStatus end = payUntilEnd(api);
+        assertEquals(OperationStatusEnum.FAULTED, end.getStatus());
+        assertEquals(ErrorCode.NOT_ENOUGH_CHANGE, end.getErrorDescription());
+        // The 20 note is not kept, and the refilled piece stays in the box.
+        assertEquals(200, device.getBox().total());
+    }
+
+    @Test(timeout = 60000)
     public void refusedCallsCarryTheirCodeAndError() throws Exception {
         ApiResponse<DefaultResponse> denied = new CimaDrawer(null, address, "7", "wrong").getDeviceInfo();
         assertEquals(DefinationProtocol.CodeReponse.AUTH_REQUIRED, DefinationProtocol.CodeReponse.getCode(denied.getStatusCode()));
         assertEquals("Unauthorized", denied.getData().getException());
 
-        PaymentOperationApi api = new PaymentOperationApi(new CimaClient(address, "7", "app"));
-        api.callStart(new CurrencyAmount(new BigDecimal("3.00"), "EUR"));
+        PaymentOperationApi api = newApi();
+        assertEquals(DefinationProtocol.CodeReponse.SUCCES, start(api, "3.00"));
         // The 3.00 payment is still running, so a second start fails with NOT_READY and a
         // DEVICE_BUSY error.
         ApiResponse<DefaultResponse> busy = api.callStart(new CurrencyAmount(new BigDecimal("1.00"), "EUR"));
@@ -119,5 +160,31 @@
         assertEquals(ErrorCode.NOT_ENOUGH_CHANGE, end.getErrorDescription());
         // The faulted payment does not keep the 5 note, so the box total stays 0.
         assertTrue(device.getBox().total() == 0);
+        // Once the payment has faulted the device is free again, so a new start is accepted.
+        assertEquals(DefinationProtocol.CodeReponse.SUCCES, start(api, "1.00"));
+    }
+
+    @Test(timeout = 60000)
+    public void exactPaymentCompletesWithoutChange() throws Exception {
+        PaymentOperationApi api = newApi();
+        // The drawer is empty, but a 5 note for 5.00 needs no change, so the payment completes.
+        assertEquals(DefinationProtocol.CodeReponse.SUCCES, start(api, "5.00"));
+        device.insert(500);
+        PaymentOperationStatus end = payUntilEnd(api);
+        assertEquals(OperationStatusEnum.COMPLETED, end.getStatus());
+        assertEquals(500, device.getBox().total());
+    }
+
+    @Test(timeout = 60000)
+    public void completedPaymentFreesTheDeviceForTheNextOne() throws Exception {
+        PaymentOperationApi api = newApi();
+        assertEquals(DefinationProtocol.CodeReponse.SUCCES, start(api, "2.00"));
+        device.insert(200);
+        assertEquals(OperationStatusEnum.COMPLETED, payUntilEnd(api).getStatus());
+        // The first payment has ended, so the second start is accepted instead of NOT_READY.
+        assertEquals(DefinationProtocol.CodeReponse.SUCCES, start(api, "2.00"));
+        device.insert(200);
+        assertEquals(OperationStatusEnum.COMPLETED, payUntilEnd(api).getStatus());
+        assertEquals(400, device.getBox().total());
     }
 }
